Image and text banners ask their listener for a refresh three minutes after they are shown, and the app has no say in it. It cannot pause refreshing while the screen is in the background or turn it off. Nothing stops a refresh that is already queued either. If a banner is shown again before the three minutes pass, a second refresh queues up behind the first. A refresh left by an image banner still fires after a video banner has replaced it. Apps need a way to switch automatic refresh off and back on, and only the banner currently on screen should ever trigger a refresh.

Today showImageBanner and showTextBanner end with the same block. If listener is not null and the creative's getRefreshTime is positive, they post an anonymous Runnable on handler with a delay of 180000. That Runnable casts listener to BannerEventsListener and calls timeToRefresh. The Runnable is not kept anywhere. Because of that nothing can remove it from handler again, and nothing ties it to the banner that scheduled it.

Three problems follow. The first is stacking. If show runs twice inside the three-minute window, two Runnables sit in the queue. Say an image banner with a refresh time of 30 is shown, and the same or a new image banner with a refresh time of 30 is shown a minute later. The listener then gets timeToRefresh twice, two minutes and three minutes after the second show. It should get it exactly once, three minutes after the banner that is actually on screen. The second problem is the video path. showVastBanner swaps the container's content but leaves any pending refresh from an earlier image or text banner in place. So an image banner with a refresh time of 30 followed by a video banner a minute later still produces timeToRefresh two minutes into the video. The third problem is that the app cannot stop this at all. An activity that pauses keeps getting refresh callbacks on handler's looper.

The feature I want is an on/off switch for automatic refresh, on by default. With it, one rule holds: at most one refresh is pending at a time, and it belongs to the banner on screen. I will add a public setAutoRefreshEnabled(boolean) and a matching isAutoRefreshEnabled(). The app calls them by these names, so they are part of the task. Internally, a field holds the pending Runnable. A second field remembers the refresh time requested by the banner on screen. The 180000 literal moves into a private constant, REFRESH_DELAY_MS, so both show paths use one value.

The duplicated blocks in the two show methods collapse into one private synchronized scheduleRefresh(int refreshTimeSecs). It first cancels whatever is pending, then records refreshTimeSecs as the shown banner's request. It returns without posting anything if auto-refresh is off, listener is null, or the refresh time is not positive. Otherwise it posts a new Runnable with REFRESH_DELAY_MS and stores it. The conditions under which a refresh happens stay exactly as they are: listener not null and a positive refresh time. The new flag is the only thing added to them. The delay is still three minutes whatever positive value getRefreshTime returns. I keep the comment that says so, because honoring the creative's own value would change the ad cadence, which is outside this task.

A companion private synchronized cancelPendingRefresh removes the stored Runnable from handler with removeCallbacks and clears the field. Both helpers sit next to removeOldBannerFromContainer, since they are the same kind of container-lifecycle plumbing.

I considered a plainer approach: handler.removeCallbacksAndMessages(null) before every post. It would fix stacking, but it assumes nothing else ever posts on that handler. It also gives setAutoRefreshEnabled nothing to re-arm. Keeping the Runnable reference is just as small and states the intent. A boolean "refresh pending" flag checked inside the Runnable would also work. But it leaves dead Runnables in the message queue holding references to the listener for up to three minutes. Removing them is cleaner.

The Runnable also checks, under the same lock, that it is still the pending one before it clears the field and calls timeToRefresh. removeCallbacks already drops it from the queue. The check covers the narrow case where cancellation runs on another thread just as the looper has started the Runnable. The cast and the call happen outside the lock, because timeToRefresh will probably start a new request and can end in show, which schedules again. Holding the monitor across that would be pointless. The cast and call themselves are unchanged, so a listener that is not a BannerEventsListener behaves as it does today.

showVastBanner calls scheduleRefresh(0) at the point where it takes over the container, next to clearing the click listener. With a refresh time of 0 that call cancels any pending refresh and records that the shown banner wants none. Video banners still never schedule a refresh of their own, so their visible behavior changes only in that a stale refresh no longer fires over them.

setAutoRefreshEnabled is synchronized and does nothing if the value does not change. Turning it off cancels the pending refresh. Turning it back on calls scheduleRefresh with the remembered refresh time, so an app that pauses and resumes gets a fresh three-minute countdown for the banner still on screen. If that banner is a video, or asked for no refresh, or no listener is set, the guard in scheduleRefresh posts nothing. Before anything has been shown, the remembered value is 0, so enabling does nothing.

The flag is volatile so the unsynchronized getter sees writes from other threads. pendingRefresh and the remembered refresh time are only touched inside synchronized methods or blocks. Handler.removeCallbacks and postDelayed are safe from any thread, and the callbacks still run on the looper the handler was built on. I extend the handler field's comment to say that refresh callbacks are posted and removed there.

Other edge cases. With auto-refresh off, show still records the refresh time, so re-enabling works without a second show. The default is on, so an app that never calls the new methods gets the same timeToRefresh callback with the same delay for each image and text banner, minus the duplicates and the stale one under a video. setEventsListenerListener is unchanged and the existing caller still compiles. Its comment now points at the single refresh callback instead of "the show methods", since the cast lives in one place. Clearing the listener after a refresh has been scheduled behaves as before. The Runnable reads listener when it fires, and I am not adding a null guard, because that is a separate question.

Tests on a Robolectric looper would pin this down. Show an image banner with a positive refresh time, show it again a minute later, advance four minutes, and expect exactly one timeToRefresh. Show an image banner and then a video banner, advance, and expect none. Disable before the delay and expect none, then re-enable and expect one three minutes after re-enabling. A creative with refresh time 0 or a null listener yields no callback with the flag on or off.

@@ -67,9 +67,27 @@
     /**
      * A Handler created in a field initializer binds to the Looper of the constructing thread, so
      * this object must be built on a thread with a Looper, such as the main thread; refresh
-     * callbacks run there.
+     * callbacks are posted to, run on and removed from there.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between showing an image or text banner and asking the listener to refresh it.
+     */
+    private static final long REFRESH_DELAY_MS = 180000;
+    /**
+     * When false, shown banners schedule no refresh callback. On by default.
+     */
+    private volatile boolean autoRefreshEnabled = true;
+    /**
+     * The refresh callback waiting on handler for the banner on screen, or null when none is
+     * pending. Guarded by this object's monitor.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * The refresh time requested by the banner on screen; 0 when that banner asks for none or is
+     * a video banner. Guarded by this object's monitor.
+     */
+    private int shownBannerRefreshTimeSecs;
 
     public BannerVizualizator(@NonNull Context ctx, AirPushView container, @NonNull String apiKey, @NonNull String appId) {
         super(ctx, apiKey, appId);
@@ -236,6 +254,9 @@
         //TODO if video url
         //TODO if companion ad xml
         //TODO if companion ad url
+        // The video banner takes over the container, so a refresh left by an earlier image or
+        // text banner must not fire over it; video banners schedule no refresh of their own.
+        scheduleRefresh(0);
         container.setOnClickListener(null);
         container.setBackgroundColor(Color.BLACK);
         // The new view is inflated before the old banner is removed, and is then added as the
@@ -273,18 +294,9 @@
         //How much time to wait to refresh banner in blocks of seconds
         int refreshTimeSecs = creative.getRefreshTime();
 
-        // A refresh is scheduled only when there is a listener and the creative asks for refresh.
-        // The delay is a fixed 180000 ms (three minutes), whatever positive value getRefreshTime
-        // returns. The cast requires the listener to be a BannerEventsListener, as set through
-        // setEventsListenerListener.
-        if (listener != null && refreshTimeSecs > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((BannerEventsListener)listener).timeToRefresh();
-                }
-            }, 180000);
-        }
+        // Replaces any refresh left by an earlier banner; scheduleRefresh decides whether this
+        // banner gets one.
+        scheduleRefresh(refreshTimeSecs);
     }
 
     private void showTextBanner(final TextBannerCreative creative) throws AdNotPreparedException {
@@ -310,23 +322,34 @@
         //How much time to wait to refresh banner in blocks of seconds
         int refreshTimeSecs = creative.getRefreshTime();
 
-        if (listener != null && refreshTimeSecs > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((BannerEventsListener)listener).timeToRefresh();
-                }
-            }, 180000);
-        }
-    }
-
-
-    /**
-     * Narrows setListener to BannerEventsListener, the type the refresh callbacks in the show
-     * methods cast to.
+        scheduleRefresh(refreshTimeSecs);
+    }
+
+
+    /**
+     * Narrows setListener to BannerEventsListener, the type the refresh callback scheduled by
+     * scheduleRefresh casts to.
      */
     public void setEventsListenerListener(@Nullable BannerEventsListener listener) {
         super.setListener(listener);
+    }
+
+    /**
+     * Turns automatic refresh of image and text banners on or off. Turning it off drops a refresh
+     * that is already waiting; turning it back on schedules a fresh one for the banner on screen,
+     * if that banner asks for refresh and a listener is set. Auto-refresh is on by default.
+     */
+    public synchronized void setAutoRefreshEnabled(boolean enabled) {
+        if (autoRefreshEnabled == enabled) return;
+        autoRefreshEnabled = enabled;
+        if (enabled)
+            scheduleRefresh(shownBannerRefreshTimeSecs);
+        else
+            cancelPendingRefresh();
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     @Override
@@ -342,6 +365,41 @@
         container.removeAllViews();
     }
 
+    /**
+     * Makes the banner being shown the owner of the refresh: drops any pending refresh, remembers
+     * the requested refresh time and, when allowed, schedules a single new callback.
+     */
+    private synchronized void scheduleRefresh(int refreshTimeSecs) {
+        cancelPendingRefresh();
+        shownBannerRefreshTimeSecs = refreshTimeSecs;
+
+        // A refresh is scheduled only when auto-refresh is on, there is a listener and the
+        // creative asks for refresh. The delay is a fixed REFRESH_DELAY_MS (three minutes),
+        // whatever positive value getRefreshTime returns. The cast requires the listener to be a
+        // BannerEventsListener, as set through setEventsListenerListener.
+        if (!autoRefreshEnabled || listener == null || refreshTimeSecs <= 0) return;
+
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BannerVizualizator.this) {
+                    if (pendingRefresh != this) return;
+                    pendingRefresh = null;
+                }
+                ((BannerEventsListener)listener).timeToRefresh();
+            }
+        };
+        pendingRefresh = refresh;
+        handler.postDelayed(refresh, REFRESH_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
     private void addBannerToContaiver(View view){
         container.addView(view);
         // Fades the new banner in from fully transparent to opaque over 1200 ms.
